The drawable tint in TintTextView only reaches drawables that are in place at the moment the color is set. An icon set afterwards shows up in its own colors until someone sets the color again, and going back to white, which stands for "no tint", leaves the old tint on the icons. The tint should be a lasting property of the view. Every compound drawable it holds, including start and end ones, should carry the current tint however and whenever it was set, and white should take an earlier tint off. Views that never had a tint must leave their drawables untouched.

Today setDrawableTintColor does two things: it stores the color in drawableTintColor, and it walks compoundDrawables once to put an SRC_IN color filter on whatever is there. After that single pass nothing connects the stored color to the drawables any more. The header comment says so openly: drawables added later through setDrawableTop or setDrawableStart stay untinted until the color is set again.

The cause is that the tint is treated as an action on the current drawables rather than as state of the view. setDrawableTop simply hands a fresh drawable to setCompoundDrawablesWithIntrinsicBounds, and nothing on that path looks at drawableTintColor. A screen that swaps an icon therefore has to remember to repeat the color call, and forgetting it gives an icon in the wrong color with no error of any kind.

Take a view without drawables, call setDrawableTintColor(Color.RED) and then setDrawableTop with some icon. Under the present lines the loop runs over four null slots and does nothing, and the icon arrives later without a filter, so it appears in its own colors. With the new code the red filter is kept in the view, and the icon receives it as soon as it has been placed in the top slot.

The second gap is the way back. Take a view that holds an icon, set red and then Color.WHITE. White is the int -1, so the present method stores it and returns before the loop, and the icon stays red. That was easy to overlook while the tint was a one-off action, but with a lasting tint it would look odd: the old icon would stay red while the next one came in untinted. So white has to remove the filter when a tint was active before.

The smallest fix would be to tint inside setDrawableTop and setDrawableStart. I reject it because the inherited setters are public too, and a caller who uses setCompoundDrawablesWithIntrinsicBounds directly would still get an untinted icon. In TextView the intrinsic-bounds variants, both the ones taking drawables and the ones taking resource ids, end up in setCompoundDrawables or setCompoundDrawablesRelative. Overriding those two methods covers all the paths, and setDrawableTop needs no change of its own.

These overrides bring a constructor trap. The superclass constructor can install drawables from the layout, and then my overrides run before the fields of this class are initialized. If they read the color as an Int, they would see 0, which is transparent, and an SRC_IN filter with a transparent color makes an icon invisible. With white as the final color nothing would repair that afterwards.

For that reason I store the tint as a nullable ColorFilter instead of an Int. The field is null before initialization, and null is exactly the value that means "no tint", so an early call leaves the drawables alone. The init block then calls setDrawableTintColor with the attribute value, and that call tints whatever the superclass has already installed. Without attributes the filter simply stays null, so the explicit assignment of Color.WHITE in init has no purpose any more.

Start and end drawables need separate care. While the layout direction of a TextView is not resolved, a drawable set in a relative slot is returned by compoundDrawablesRelative but not yet by compoundDrawables. A loop over the absolute slots alone misses it during construction, for example when a layout uses android:drawableStart. I therefore collect both arrays, drop the nulls and apply distinct, because once the direction is resolved the same object can appear in both.

I keep mutate in front of the filter. Icons loaded from the same resource share their constant state, and without mutate the color could spread to another view that shows the same icon. A single PorterDuffColorFilter can be set on all the drawables of the view, because it only holds the color and the mode and is never modified here.

When there is neither an old nor a new tint, setDrawableTintColor returns before it touches any drawable. This matters because white is the default for the attribute: clearing unconditionally would wipe a color filter that a caller has put on a drawable himself. The overrides follow the same rule and do nothing while the filter is null. Once a tint is active, however, it replaces any filter that the incoming drawable already had, and a later switch to white does not bring that older filter back.

A drawable that leaves the view keeps its filter, as it does now. Clearing it on the way out looks tidy, but the caller may already have handed the same object to another view that has applied its own tint, and we would then erase that one. The price is that a drawable removed while red and put back after a switch to white still looks red, and I accept this rare case.

For callers the signature of setDrawableTintColor stays the same, and drawableTintColor is private, so replacing it affects no other file. The cancel button in the search screen, which is found as a TintTextView, only gets a click listener in that call and notices nothing there. A screen that sets a color and relies on later icons staying untinted would look different, which is the intended result, but the layouts that set the tint attribute still deserve a look.

White remains the marker for "no tint", even though this means that a dark icon cannot be tinted white. Giving white its literal meaning would recolor the icons of every view that relies on the default. Only the exact value counts, so a half-transparent white such as 0x80FFFFFF is still a real tint, as it is under the present comparison with -1.

Tests should pin down that an icon set after red carries the filter, both through setDrawableTop and through a direct call to setCompoundDrawablesRelative before layout. They should also check that red followed by white leaves no filter on the held icon, and that a view without a tint keeps a filter supplied by the caller. A further case should inflate a view with an icon and no tint attribute and confirm that the icon has no filter, because this is where the constructor order could do harm.

@@ -1,14 +1,18 @@
 /*
  * Keeps three alpha levels, each clamped to 0..1, and applies one of them as the view alpha from
  * setEnabled and setPressed. Separately, it tints compound drawables with an SRC_IN color filter.
- * The tint is applied only to drawables present when setDrawableTintColor runs. Drawables added
- * later through setDrawableTop or setDrawableStart stay untinted until the color is set again.
+ * The tint belongs to the view: it covers the drawables present when setDrawableTintColor runs and
+ * every drawable that is set later, through setDrawableTop, setDrawableStart or one of the
+ * inherited compound drawable setters. White stands for no tint.
  */
 package com.mimenix.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,7 +21,7 @@
 import com.mimenix.ui.util.isRtl
 
 /**
- * TextView that tints its compound drawables and changes its alpha
+ * TextView that tints its compound drawables, whenever they are set, and changes its alpha
  * depending on the pressed and enabled state.
  */
 open class TintTextView(
@@ -28,7 +32,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var drawableTintColor: Int = 0
+    /**
+     * Tint for all compound drawables, or null when they keep their own colors.
+     * It is still null while the superclass constructor installs drawables from the layout. Those
+     * get their tint from the init block.
+     */
+    private var drawableTintFilter: ColorFilter? = null
+
     /**
      * Controls only the pressed-alpha handling in setPressed. setEnable toggles this flag and
      * leaves the view's enabled state alone.
@@ -58,7 +68,6 @@
 
     init {
         pressAlphaEnabled = true
-        drawableTintColor = Color.WHITE
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TintTextView)
             setDrawableTintColor(
@@ -74,6 +83,28 @@
 
     fun setEnable(enable: Boolean) {
         pressAlphaEnabled = enable
+    }
+
+    // The other setters for left, top, right and bottom drawables end up here.
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        applyDrawableTint()
+    }
+
+    // The other setters for start, top, end and bottom drawables end up here.
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        applyDrawableTint()
     }
 
     fun setDrawableTop(resId: Int) {
@@ -97,18 +128,22 @@
         }
     }
 
+    /**
+     * Sets the tint for the current compound drawables and for all that are set later.
+     * White, the default, means no tint and takes an earlier tint off the current drawables.
+     */
     fun setDrawableTintColor(@ColorInt color: Int) {
-        drawableTintColor = color
-        // -1 is the int value of Color.WHITE, so white, the default included, is stored but no
-        // filter is applied.
-        if (drawableTintColor == -1) {
+        val filter = if (color == Color.WHITE) {
+            null
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        // No tint before and none now: leave alone any filter that a caller set on a drawable.
+        if (filter == null && drawableTintFilter == null) {
             return
         }
-        compoundDrawables.forEach {
-            // mutate gives this view its own drawable state, so the filter does not spread to
-            // other users of the same drawable.
-            it?.mutate()?.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_IN)
-        }
+        drawableTintFilter = filter
+        filterDrawables(filter)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -119,6 +154,21 @@
         super.setPressed(pressed)
     }
 
+    private fun applyDrawableTint() {
+        val filter = drawableTintFilter ?: return
+        filterDrawables(filter)
+    }
+
+    private fun filterDrawables(filter: ColorFilter?) {
+        // Start and end drawables are missing from compoundDrawables until the layout direction is
+        // resolved. After that the same drawable can be in both arrays.
+        listOfNotNull(*compoundDrawables, *compoundDrawablesRelative).distinct().forEach {
+            // mutate gives this view its own drawable state, so the filter does not spread to
+            // other users of the same drawable.
+            it.mutate().colorFilter = filter
+        }
+    }
+
     private fun clampAlpha(alpha: Float): Float = when {
         alpha < 0 -> 0f
         alpha > 1f -> 1f
